Simplify DiagramNodeSerializer without changing its behaviour. The JSON key names "t", "id", "children", "anim_data" and "attrs" are each spelled out separately for reading, for writing and in the reserved set, so a change to one spelling can silently disagree with the others. The reading code also repeats the same text-field defaulting and the same JSON-null check, and the attrs rule is spread over a branch, an empty-map fallback and a trailing filter. Each key name and each reading rule should exist once. JSON output, key order, accepted input and exceptions must stay as they are.

The serializer works on a whole JsonObject. In deserialize it looks up five fixed keys, in serialize it writes the same five keys, and RESERVED_KEYS lists them again so that they are not collected into attrs. Every one of these uses is a separate string literal. For example, "anim_data" appears once in the reserved set, once in the read and once in the write, and nothing but care keeps the three equal.

This matters because a mismatch would not fail loudly. If the writer spelled a key differently from RESERVED_KEYS, filterKeys would treat the written key as an ordinary attribute. The node would then come back with a stray attrs entry and an empty typed field, and no exception would point at the cause. Giving each key one private constant, used in all three roles, removes that possibility.

The reads repeat themselves as well. The lookups of t and id are the same chain of jsonPrimitive, contentOrNull and an empty-string default. The check that turns JsonNull into a Kotlin null appears three times, for children, anim_data and attrs. I want one small private extension on JsonObject for each rule, so that a call states only which key it wants. The comment about missing, null and non-primitive values of t then belongs on the shared function, because it is equally true of id.

The attrs expression is the hardest part to read. When the attrs key exists but holds null, the code produces emptyMap(), and a takeIf after the closing brace of the else branch turns that empty map back into null. The detour only exists to give both branches a non-null type. If the explicit branch may simply be null, the fallback disappears and the final check becomes a safe call on a nullable map. I move this into its own function together with its comment, so deserialize reads as five plain assignments.

Take {"t":"box","attrs":null,"w":1} as input. Today containsKey is true, the null check discards JsonNull, emptyMap() takes its place, and takeIf yields null, so w is dropped. With the new function containsKey is still true, the null-aware lookup returns null, and the safe call passes that null on. The node has t equal to "box", null attrs and no trace of w, exactly as before. It is important to keep testing containsKey rather than the looked-up value, because otherwise a null attrs key would wrongly switch inline collection on.

For {"t":"box","w":1,"anim_data":null} there is no attrs key, so the inline branch applies in both versions. The reserved names t and anim_data are filtered out, and attrs holds only w with the value 1. The animData field is null because JsonNull counts as absent, and id is the empty string because the key is missing. An explicit empty attrs object, or a node with only reserved keys, still gives null attrs, since the emptiness check covers both branches.

Exceptions need the same care. An object under t still makes jsonPrimitive throw, because the shared text lookup uses the same accessor. I deliberately do not route t and id through the JsonNull check, since contentOrNull already handles a null there and a second check would add nothing. The five values are also still read in the order t, id, children, anim_data, attrs, so when several fields are malformed, the same one fails first.

On the writing side I only replace the literals with the constants. The linkedMapOf construction could give way to a JSON builder, but the insertion order that fixes the output order is already clear there, and a builder would not remove any duplication. Likewise, a data-driven table of fields would be heavier than the five fields deserve, because they differ in type and in omission rule. The recursive decode and encode calls for children and AnimData stay in place for the same reason.

The constants and functions are all private, so the surface of the object does not change. DiagramNode names this serializer in its Serializable annotation, and DiagramSpec does the same for the elements of its nodes list; both keep working without any adjustment. No new import is needed, because the functions use only JsonElement, JsonNull, JsonObject and the accessors that deserialize uses already.

Tests should pin the behaviour that a restructuring could disturb. The most valuable cases are null attrs beside an inline key, an empty attrs object, and attrs containing a reserved name such as "id", which must still be written as a nested object and read back equal. I would also check that absent children and an empty children array stay distinct after a round trip, and compare the exact output text of a node with every field set, so that both the key spellings and their order are fixed.

@@ -27,33 +27,32 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DiagramNode")
 
+    // JSON key names, shared by reading and writing.
+    private const val KEY_T = "t"
+    private const val KEY_ID = "id"
+    private const val KEY_CHILDREN = "children"
+    private const val KEY_ANIM_DATA = "anim_data"
+    private const val KEY_ATTRS = "attrs"
+
     // Keys that are never collected into attrs when attrs are inlined on the node.
-    private val RESERVED_KEYS = setOf("t", "id", "children", "anim_data", "attrs")
+    private val RESERVED_KEYS = setOf(KEY_T, KEY_ID, KEY_CHILDREN, KEY_ANIM_DATA, KEY_ATTRS)
 
     override fun deserialize(decoder: Decoder): DiagramNode {
         // The cast throws ClassCastException for any non-JSON format.
         val jsonDecoder = decoder as JsonDecoder
         val obj = jsonDecoder.decodeJsonElement().jsonObject
 
-        // A missing or JSON-null t becomes an empty string; an object or array value makes
-        // jsonPrimitive throw.
-        val type = obj["t"]?.jsonPrimitive?.contentOrNull ?: ""
-        val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: ""
+        val type = obj.stringOrEmpty(KEY_T)
+        val id = obj.stringOrEmpty(KEY_ID)
         // An absent or null children key gives null, while an empty array gives an empty list, and
         // the two stay distinct when written back.
-        val children = obj["children"]?.takeIf { it !is JsonNull }?.jsonArray?.map {
+        val children = obj.elementOrNull(KEY_CHILDREN)?.jsonArray?.map {
             jsonDecoder.json.decodeFromJsonElement(DiagramNodeSerializer, it)
         }
-        val animData = obj["anim_data"]?.takeIf { it !is JsonNull }?.let {
+        val animData = obj.elementOrNull(KEY_ANIM_DATA)?.let {
             jsonDecoder.json.decodeFromJsonElement(AnimData.serializer(), it)
         }
-        // An attrs key, even null, turns off inline collection: {"t":"box","attrs":null,"w":1}
-        // yields null attrs and drops w, since empty maps collapse to null.
-        val attrs = if (obj.containsKey("attrs")) {
-            obj["attrs"]?.takeIf { it !is JsonNull }?.jsonObject?.toMap() ?: emptyMap()
-        } else {
-            obj.filterKeys { it !in RESERVED_KEYS }
-        }.takeIf { it.isNotEmpty() }
+        val attrs = obj.attrsOrNull()
 
         return DiagramNode(
             t = type,
@@ -64,28 +63,48 @@
         )
     }
 
+    // A missing or JSON-null value becomes an empty string; an object or array value makes
+    // jsonPrimitive throw.
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull ?: ""
+
+    // A JSON null counts as an absent key.
+    private fun JsonObject.elementOrNull(key: String): JsonElement? =
+        this[key]?.takeIf { it !is JsonNull }
+
+    // An attrs key, even null, turns off inline collection: {"t":"box","attrs":null,"w":1}
+    // yields null attrs and drops w. Empty maps collapse to null in both branches.
+    private fun JsonObject.attrsOrNull(): Map<String, JsonElement>? {
+        val attrs = if (containsKey(KEY_ATTRS)) {
+            elementOrNull(KEY_ATTRS)?.jsonObject?.toMap()
+        } else {
+            filterKeys { it !in RESERVED_KEYS }
+        }
+        return attrs?.takeIf { it.isNotEmpty() }
+    }
+
     override fun serialize(encoder: Encoder, value: DiagramNode) {
         val jsonEncoder = encoder as JsonEncoder
         val obj = linkedMapOf<String, JsonElement>(
-            "t" to JsonPrimitive(value.t),
+            KEY_T to JsonPrimitive(value.t),
         )
         // An empty id is omitted, matching the read default.
         if (value.id.isNotEmpty()) {
-            obj["id"] = JsonPrimitive(value.id)
+            obj[KEY_ID] = JsonPrimitive(value.id)
         }
         // Attrs are written inline, so reading back takes the filterKeys path rather than the
         // explicit attrs branch; attrs holding a reserved key are written as an explicit attrs object.
         value.attrs?.let { a ->
-            if (a.keys.any { it in RESERVED_KEYS }) obj["attrs"] = JsonObject(a)
+            if (a.keys.any { it in RESERVED_KEYS }) obj[KEY_ATTRS] = JsonObject(a)
             else a.forEach { (k, v) -> obj[k] = v }
         }
         // Nested values use the same Json instance, so its configuration also applies to children
         // and anim_data.
         value.children?.let { kids ->
-            obj["children"] = JsonArray(kids.map { jsonEncoder.json.encodeToJsonElement(DiagramNodeSerializer, it) })
+            obj[KEY_CHILDREN] = JsonArray(kids.map { jsonEncoder.json.encodeToJsonElement(DiagramNodeSerializer, it) })
         }
         value.animData?.let {
-            obj["anim_data"] = jsonEncoder.json.encodeToJsonElement(AnimData.serializer(), it)
+            obj[KEY_ANIM_DATA] = jsonEncoder.json.encodeToJsonElement(AnimData.serializer(), it)
         }
         // Keys come out in insertion order: t, id, attrs, children, then anim_data.
         jsonEncoder.encodeJsonElement(JsonObject(obj))
